The touch handling and the animated box look are each written out twice in Widget. updateClick is a near line-for-line copy of updateClickOffset with no offset. drawBox and drawAt each carry their own copy of the 20-tick highlight cycle. Any future change to the hit box or to the highlight timing has to be made in two places and can silently drift apart. drawAt also throws when it draws frame 0 on a widget that has no button sprite. I want one implementation of each rule, with identical hit boxes and timing for every caller, and drawAt should fall back to its box instead of crashing.

Widget has two touch entry points. updateClick takes no arguments. updateClickOffset takes a yOffset and moves the hit box up by that amount. Read side by side, their bodies are the same code. Both act only when GameState.touchMode is set. Both activate a region-style widget on any click inside regionX, regionY, regionWidth, regionHeight and then clear pointerPending and state. Otherwise both narrow fullWidth by 6 px per shrink step and clear the highlight when the pointer neither moved nor dragged and nothing is held. Both set or clear state and highlighted from isPointerIn on a box padded 5 px on each side, and both activate on isClickIn over the same box. The only textual differences are cosmetic. updateClickOffset subtracts yOffset from this.y, and it writes the hover test as an else-if chain where updateClick nests an if inside the else. Those two shapes are logically identical.

That means updateClick is exactly updateClickOffset(0). With yOffset 0 the top edge becomes (this.y - 0 - fullHeight / 2) - 5, the same value updateClick computes. I can make updateClick delegate and delete its whole body, and the hit test then lives in one place. A later change, such as a different padding or shrink rule, cannot reach one path and miss the other.

The other duplication is the pressed or highlighted box style. drawBox computes it with a local boxStyle and a Widget widget = this alias. It tests widget.highlighted || widget.tick > 0 and then buckets GameState.ticks % 20: under 4 gives 0, under 8 gives 1, anything else gives 2. drawAt repeats the same bucketing in its else branch, in a different brace style and indentation. It also carries a chain of posX, posY, boxX and target aliases that only feed the single drawButtonBox call. I will pull the style into one private method, pressedBoxStyle, and have both callers pass its result straight to BaseHandler.drawButtonBox.

In pressedBoxStyle the guard becomes an early return of 0 when !highlighted && tick <= 0. That is the exact negation of the current highlighted || tick > 0, so a negative tick, which the public field allows, still counts as not pressed. I keep the phase as GameState.ticks % 20 and compare it with the same 4 and 8 bounds. A negative ticks value would still fall into the first bucket, as it does today. The helper reads this.tick when it is called. In drawAt that is after the countdown at the top of the method, which matches the current order, so on the last of the five pressed draws tick has already reached 0 and no longer counts as pressed, exactly as before.

Two examples show that the values do not move. Take a highlighted widget drawn when GameState.ticks is 45. Today drawBox computes 45 % 20 = 5, which is not under 4 but is under 8, so the style is 1. The helper returns 1 for the same inputs. With highlighted false and tick 0, today's code leaves boxStyle at its initial 0, and the helper returns 0 at once. With ticks 48 and tick 3 from a recent activate, 48 % 20 = 8 gives style 2 on both paths.

The drawAt box coordinates also stay the same. The current code draws at boxX + (-26) and posY + (-10), where boxX is this.x and posY is this.y. I write those as this.x - 26 and this.y - 10 with the same 52 by 20 size. So a widget at (100, 200) gets its box at (74, 190) both now and afterwards.

The behaviour that really changes is drawAt's frame-0 branch. It calls this.buttonSprite.drawFrame unconditionally, and the javadoc even warns that frame 0 needs buttonSprite set. buttonSprite is only assigned through setPlacement or setIconText. A widget built with one of the plain constructors and positioned with setPosition has buttonSprite null. Drawing it with drawAt while idle throws a NullPointerException. The same widget with state 1 draws a perfectly good 52 by 20 box. I will make the sprite path require both frame 0 and a non-null buttonSprite. Everything else falls to the box, so an unplaced-sprite widget at state 0 and togglePulsing off draws the box instead of crashing. Widgets that do have a sprite keep drawing the sprite frame exactly as now. Party is one caller of drawAt, and it probably sets a sprite, so it sees no difference. The javadoc is rewritten to describe the fallback instead of the requirement.

I considered going further and folding draw, drawSelected and drawAt onto one shared frame-and-countdown helper as well, since all three repeat the tick decrement and the togglePulsing frame choice. I am holding back on that. Those methods differ in where they draw and in whether they respect isPositioned. Merging them now would widen the change without fixing anything a caller can hit. The two duplications I am removing are the ones that encode rules, namely hit geometry and animation timing. A divergence in those would show up as a visible inconsistency between widgets.

I also considered the reverse delegation, keeping updateClick's body and making updateClickOffset add its shift on top. That would need a parameter anyway, so the offset form is the natural single implementation. updateClick carries the better comments, though: the worked example of the shrink and padding arithmetic, and the note about when hover updates. So I move that explanation into updateClickOffset's javadoc rather than lose it. The example still holds. fullWidth 70 with shrink 2 gives w = 58, and the padded box is w + 10 = 68 px wide, starting at x - 29 - 5 = x - 34. The old javadoc said updateClickOffset was the same test as updateClick. That is still true, but it now reads backwards, so it is reworded to say updateClickOffset is the test behind updateClick.

updateHover and updateHoverAt stay as they are. Their hover rules really differ. updateHover reacts only to pointerMoved without a drag and uses a fixed 30 px high box. updateHoverAt pads by 3 px, shifts by scrollX and never touches highlighted. Folding them into the shared test would change behaviour. The region branch, the order of activate and the pointerPending and state resets after a click all stay inside updateClickOffset unchanged, so ShopPanel's infoPanel.updateClick() still activates and consumes the release exactly as before.

The drawBox change leaves its geometry alone. The width is still baseW - 2 minus 6 per shrink step, the height is still 24 or multiLineH, and the cap against baseH still applies. Only the style argument now comes from the helper. The early return for region style still comes before any of it. After resetConstants the zeroed sizes still produce zero-sized boxes, and the helper has nothing to do with the constants.

A test should pin down the bucketing of pressedBoxStyle at the edges. With highlighted set, ticks of 3, 4, 7, 8, 19 and 20 should give 0, 1, 1, 2, 2 and 0. It should also give 0 whenever highlighted is false and tick is 0 or negative. For the touch path, a click at x - 34 on a placed widget with fullWidth 70 and shrink 2 should activate through updateClick, and a click at x - 35 should not. The same points shifted up by yOffset should behave identically through updateClickOffset. Finally, drawAt on a positioned widget with no button sprite and state 0 should complete and draw the 52 by 20 box rather than throw.

@@ -467,8 +467,8 @@
    }
 
    /**
-    * Draws at the widget's own position; frame 0 needs buttonSprite set, and other frames get a 52
-    * x 20 box centred on the position.
+    * Draws at the widget's own position; frame 0 uses buttonSprite when one is set, and other
+    * frames, or frame 0 on a widget without one, get a 52 x 20 box centred on the position.
     */
    public final void drawAt(Painter painter)
    {
@@ -481,34 +481,16 @@
       {
          frame = (GameState.ticks / 8) % 2;
       }
-      if (frame == 0)
+      if (frame == 0 && this.buttonSprite != null)
       {
          this.buttonSprite.drawFrame(frame, this.x, this.y, 0, 3, painter);
       }
       else
       {
-         int posX = this.x;
-         int posY = this.y;
-         int boxX = posX;
-			Painter target = painter;
-			int boxStyle = 0;
-			Widget widget = this;
-			// Highlighted or pressed boxes cycle styles over 20 ticks: ticks % 20 of 0-3 give 0,
-			// 4-7 give 1, and 8-19 give 2.
-			if (widget.highlighted || widget.tick > 0) {
-				// cycle the box style over time
-				if ((GameState.ticks % 20) < 4) {
-					boxStyle = 0;
-				} else if ((GameState.ticks % 20) < 8) {
-					boxStyle = 1;
-				} else {
-					boxStyle = 2;
-				}
-			}
-			BaseHandler.drawButtonBox(target, (boxX + (-26)), (posY + (-10)), 52, 20, boxStyle);
-		}
-		this.drawContent(painter, this.x, this.y - 6, 2);
-	}
+         BaseHandler.drawButtonBox(painter, this.x - 26, this.y - 10, 52, 20, this.pressedBoxStyle());
+      }
+      this.drawContent(painter, this.x, this.y - 6, 2);
+   }
 
    /**
     * Like draw, but always at the given coordinates.
@@ -787,12 +769,24 @@
 
    public final void updateClick()
    {
-      // Acts only in touch mode. A region widget activates on any click inside its rectangle.
+      // Acts only in touch mode; the same test as updateClickOffset with no vertical shift.
+      this.updateClickOffset(0);
+   }
+
+   /**
+    * Touch-mode hit test behind updateClick, with the hit box moved up by yOffset for content drawn
+    * shifted by that amount. A region widget activates on any click inside its rectangle; other
+    * widgets use fullWidth narrowed 6 px per shrink step and padded 5 px on every side, so
+    * fullWidth 70 with shrink 2 gives a 68 px box starting at x - 34. Hover updates only while the
+    * pointer moves or drags; with neither and nothing held, the highlight clears.
+    */
+   public final void updateClickOffset(int yOffset)
+   {
       if (GameState.touchMode)
       {
          // Touching the REGION will automatically cause a click
          // Does nothing if the area isn't active
-         if (this.style == STATE_REGION)
+         if (this.style == Widget.STATE_REGION)
          {
             if (GameState.isClickIn(this.regionX, this.regionY,
                   this.regionWidth, this.regionHeight))
@@ -806,16 +800,12 @@
 
          else
          {
-            // The hit box narrows 6 px per shrink step and is padded 5 px on every side: fullWidth
-            // 70 with shrink 2 gives 58, so the box is 68 px wide starting at x - 34.
             int w = this.fullWidth;
             if (this.shrink > 0)
             {
                w -= this.shrink * 6;
             }
 
-            // Hover updates only while the pointer moves or drags; with neither and nothing held,
-            // the highlight clears.
             if (!GameState.pointerMoved && !GameState.pointerDragged)
             {
                if (!GameState.isPointerHeld())
@@ -824,71 +814,6 @@
                   this.state = 0;
                }
             }
-            else
-            {
-               // Pointer inside widget
-               if (GameState.isPointerIn(
-                  (this.x - w / 2) - 5, (this.y - this.fullHeight / 2) - 5, w + 10, this.fullHeight + 10))
-               {
-                  this.state = 1;
-                  highlighted = true;
-               }
-               else
-               {
-                  this.state = 0;
-                  highlighted = false;
-               }
-            }
-
-            // Clicked inside widget
-            if (GameState.isClickIn((this.x - (w / 2)) - 5, (this.y - (this.fullHeight / 2)) - 5, w + 10, this.fullHeight + 10))
-            {
-               this.activate();
-               GameState.pointerPending = false;
-               this.state = 0;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same test as updateClick with the hit box moved up by yOffset, for content drawn shifted by
-    * that amount.
-    */
-   public final void updateClickOffset(int yOffset)
-   {
-      if (GameState.touchMode)
-      {
-         // Touching the REGION will automatically cause a click
-         // Does nothing if the area isn't active
-         if (this.style == Widget.STATE_REGION)
-         {
-            if (GameState.isClickIn(this.regionX, this.regionY,
-                  this.regionWidth, this.regionHeight))
-            {
-               this.activate();
-               GameState.pointerPending = false;
-               this.state = 0;
-               return;
-            }
-         }
-
-         else
-         {
-            int w = this.fullWidth;
-            if (this.shrink > 0)
-            {
-               w -= this.shrink * 6;
-            }
-
-            if (!GameState.pointerMoved && !GameState.pointerDragged)
-            {
-               if (!GameState.isPointerHeld())
-               {
-                  this.highlighted = false;
-                  this.state = 0;
-               }
-            }
 
             else if (GameState.isPointerIn(
                     (this.x - w / 2) - 5, (this.y - yOffset - this.fullHeight / 2) - 5, w + 10, this.fullHeight + 10))
@@ -1012,24 +937,7 @@
          h = baseH;
       }
 
-      int boxStyle = 0;
-      Widget widget = this;
-      if (widget.highlighted || widget.tick > 0)
-      {
-         if ((GameState.ticks % 20) < 4)
-         {
-            boxStyle = 0;
-         }
-         else if ((GameState.ticks % 20) < 8)
-         {
-            boxStyle = 1;
-         }
-         else
-         {
-            boxStyle = 2;
-         }
-      }
-      BaseHandler.drawButtonBox(painter, x - w / 2, y - h / 2, w, h, boxStyle);
+      BaseHandler.drawButtonBox(painter, x - w / 2, y - h / 2, w, h, this.pressedBoxStyle());
    }
 
    public final boolean isPositioned()
@@ -1043,6 +951,28 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Box style shared by drawBox and drawAt. Idle boxes use style 0; highlighted or pressed boxes
+    * cycle over 20 ticks: ticks % 20 of 0-3 give 0, 4-7 give 1, and 8-19 give 2.
+    */
+   private int pressedBoxStyle()
+   {
+      if (!this.highlighted && this.tick <= 0)
+      {
+         return 0;
+      }
+      int phase = GameState.ticks % 20;
+      if (phase < 4)
+      {
+         return 0;
+      }
+      else if (phase < 8)
+      {
+         return 1;
+      }
+      return 2;
    }
 
    public static void resetConstants()
